The gauntlet's inventory-tick procedure handles its effects inconsistently. While the holder sprints, it applies the speed effect twice in one call, at amplifier 8 and then at 6, so the intended level depends on how the second add merges with the first. The two effect removals also run on the client, while every addition is server-only. Each tick should apply speed once at the correct level (8 while sprinting, otherwise 6), and all effect changes should happen on the server side only.

Today the procedure makes two independent checks of the held item. The first fires only when `entity.m_20142_()` is true and adds `f_19596_` at amplifier 8 for 60 ticks. The second fires whenever the item matches and, among other things, adds `f_19596_` again at amplifier 6 for 60 ticks. The file's own comment says the sprint block runs first, so a sprinting holder gets two adds of the same effect in one call. Whether the result is 8 or 6 then depends on how `m_7292_` merges a weaker instance into a stronger one of equal duration. That is probably a no-op that leaves 8 in place, but the code should not rely on it to express "8 while sprinting".

The second inconsistency sits at the end. Every addition is wrapped in `!_entity.m_9236_().m_5776_()`, but the two `m_21195_` removals are wrapped only in the `instanceof` test. A comment even points this out. So a call on the client side still strips `f_19615_` and `f_19614_` locally, while the server does the same thing separately. Effect state should change in one authoritative place, as the additions already do.

The fix is to hoist the guards. After the null check, the procedure returns early unless the entity is a `LivingEntity` on the non-client side, bound as `_livEnt`. It also returns early unless `_livEnt.m_21206_().m_41720_()` is `LegendsModItems.DOGEGAUTLET.get()`. Speed is then added once, with amplifier `_livEnt.m_20142_() ? 8 : 6`, and the remaining adds and both removals run unconditionally under those guards. I prefer this to adding the missing `m_5776_()` check to the two removals and an `else` around the speed-6 line. That alternative would keep thirteen copies of the same `instanceof` and side test, which is how the asymmetry crept in. I keep the order of the effects and every duration and amplifier as they are, apart from folding the two speed adds into one.

Some edge cases need checking. Non-living entities used to fall back to `ItemStack.f_41583_` and never match, and now they return early, which is equivalent. That fallback was the only use of `ItemStack`, so its import goes. The class comment about falling back to the empty stack becomes false and gets reworded. The `|| _livEnt.m_9236_().m_5776_()` test is only evaluated when the pattern matched, so `_livEnt` is definitely bound there. It stays in scope afterwards because the negated branch returns. The "Every effect here lasts 60 ticks" comment stays true, and the comment about the sprint block running first is replaced with one describing the single speed add.

Two examples. Take a sprinting holder on the server. Today it gets `f_19596_` added at 8 and then again at 6, plus the other effects and both removals. After the fix it gets a single add at 8, the same other effects, and both removals. Take the same holder ticked on the client. Today no effects are added but `f_19615_` and `f_19614_` are removed locally. After the fix nothing is touched.

A test should confirm several things:
- A sprinting server-side holder ends with `f_19596_` at amplifier 8.
- A non-sprinting holder gets 6.
- A client-side call leaves the effect map untouched, including any `f_19615_` or `f_19614_` present.
- A living entity not holding the item gets nothing.

@@ -6,51 +6,34 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 
 /**
- * Runs each inventory tick. Only a living holder's m_21206_() is checked, so other entities fall
- * back to the empty stack and never match DOGEGAUTLET.
+ * Runs each inventory tick. Only a living holder's m_21206_() is checked, and only on the server
+ * side; other entities and client-side calls change no effects.
  */
 public class DogegautletItemInInventoryTickProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Needs both m_20142_() and the item match. This block runs before the one below, so
-		// f_19596_ is added at amplifier 8 and then again at 6 in the same call.
-		if (entity.m_20142_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LegendsModItems.DOGEGAUTLET.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 8));
-		}
+		// Effects are only changed on the server side, for the removals as well as the additions.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+			return;
+		if (_livEnt.m_21206_().m_41720_() != LegendsModItems.DOGEGAUTLET.get())
+			return;
+		// f_19596_ is added once per call: amplifier 8 while m_20142_() holds, otherwise 6.
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, _livEnt.m_20142_() ? 8 : 6));
 		// Every effect here lasts 60 ticks, three seconds at twenty ticks per second. Amplifiers
 		// are zero-based, so 12 is level 13.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LegendsModItems.DOGEGAUTLET.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 6));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LegendsModMobEffects.STRENTGH.get(), 60, 6));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 12));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 1));
-			// Unlike the additions above, the two m_21195_ removals are not gated by the m_5776_()
-			// check.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-		}
+		_livEnt.m_7292_(new MobEffectInstance(LegendsModMobEffects.STRENTGH.get(), 60, 6));
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 12));
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 1));
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1));
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 1));
+		_livEnt.m_21195_(MobEffects.f_19615_);
+		_livEnt.m_21195_(MobEffects.f_19614_);
 	}
 }
